The handling of failed requests in OffersServerHelper is written out four times, once each for the offers list, offer detail, China check and reservation URL requests. The copies apply the same rules for choosing a status code and message, so any adjustment to those rules has to be repeated in four places, and missing one would make the screens disagree about the same network problem. Those rules should be stated in one place and used by all four requests. Callers must notice nothing: the same codes, messages, log output and callback methods as today.

Each of the four request types has its own method that builds an error listener, and each of those listeners carries a full copy of the same decision. It logs the error twice, looks for a server response, then tests for NoConnectionError, then for a group of known Volley error types, and finally falls back to a fixed message. The only thing that really differs between the copies is the callback method that receives the result: onOffersFailed, onDetailFailed, checkIsChinaFailed or onGetReservationUrlFailed.

The cause is simply that the four callback interfaces have no failure method in common. Each listener needs a different final call, and that small difference has pulled the whole decision along with it. The repetition is a maintenance hazard rather than a present malfunction: I compare the four bodies and find the same branch order, the same codes and the same fallback text in each.

The order matters, which is what makes four copies uncomfortable. NoConnectionError is a subclass of NetworkError, so its test has to come ahead of the group that includes NetworkError. If someone reorders one copy, a missing connection is reported as "900000" for that request and "900001" for the other three. Only the offers copy explains this in a comment beside the branch; the check and reservation copies have no such warning inside them.

I therefore want the decision to live in one private abstract listener, FailureListener, which implements Response.ErrorListener and leaves a single abstract method, onFailed, taking the status code and message. Each of the four create methods returns a small anonymous subclass whose onFailed forwards to its own callback along with the params it was given. The varying part is then one statement per request, and everything else is common.

Another route is a helper method that takes the error and some small callback interface of its own. That works, but every create method would still need a Response.ErrorListener wrapping a second object, so there would be two layers where one is enough. An abstract listener fits the style already used here, where listeners are anonymous classes returned from create methods, and it keeps those methods' names, parameters and return types as they are.

I also consider making the offers, detail, check and reservation callbacks extend a common failure interface. That would reach into OffersDataSource and probably into every class implementing those callbacks, a lot of disturbance for a problem that sits entirely inside this helper. The params types differ as well, so such an interface would need a type parameter only to carry an object that the shared code never looks at.

Take a TimeoutError with no network response on the detail request. Today the response test fails, the NoConnectionError test fails, the group matches, and onDetailFailed receives the params, "900000" and the error's toString, which is "com.android.volley.TimeoutError" when the error has no message. Under the shared listener the same three tests run in the same order, onFailed gets "900000" and that same text, and the detail subclass passes both to onDetailFailed with the same params object.

Now take a NoConnectionError without a response on the reservation request. At present it is caught by the second branch and onGetReservationUrlFailed receives "900001" with the error's toString. In the shared version the second branch is still the NoConnectionError test, so the outcome is again "900001" with the same text. A plain NetworkError misses that branch and falls into the group, giving "900000" before and after.

An error that does carry a server response goes first to the response branch whatever its class, and that has to stay true. A ServerError for an HTTP 500 with a body gets the code and message that ServerUtils extracts from the body, not "900000". I decode the bytes into a local string once and hand it to both getStatusCode and getMessage, where today the same bytes are decoded twice. The platform default charset remains in use, so the text being parsed is identical.

The present listeners test whether the error is null, but only after calling getMessage and toString on it, so the test can never be false by the time it is reached. A null error would already have thrown at the first log call. I leave the test out of the shared listener; a null still throws at exactly the same point, and the remaining code loses a level of nesting that suggested a protection it did not give.

The two numeric strings deserve names once there is only one place that uses them. "900001" becomes CODE_NO_CONNECTION and "900000" becomes CODE_GENERIC_ERROR, both private constants next to the log tag. Their values must not move, since the code that receives these failures probably compares against them or displays them. The fixed text "Uncaught Volley Error" appears once in the shared listener, so I keep it inline.

FailureListener has to be an inner class rather than a static nested one, because TAG is an instance field and the log lines should keep using it. The extra reference to the helper costs nothing new: an anonymous listener created in an instance method that reads TAG already holds that reference. The listener itself stores no params or callback; those are still captured by each anonymous subclass, so simultaneous requests made through one helper instance stay independent.

Some comments need attention as well. The offers create method claims to choose the code itself, and the detail one points at the offers method as its model; both become wrong once the choice happens in the base class, so they should refer to FailureListener. The explanations about branch order move along with the branches. The comments on the check and reservation methods say they use the same mapping as the other failure listeners, which remains true, so I leave them alone. The overview at the top should mention the shared base.

Tests should pin the mapping for each of the four callbacks: an error with a response, a NoConnectionError, one member of the known group such as TimeoutError, and a bare VolleyError, which must give "900000" with "Uncaught Volley Error". Each case should also check that exactly one callback call is made and that the params object is the one passed in. OffersServerDataSource calls getOffers, getOffersDetail, checkIsChina and getReservationUrl on a single helper, and none of those calls has to change.

@@ -5,7 +5,8 @@
  * a new thread that creates a GsonRequest, which parses the reply into the given response class,
  * and adds it to the shared queue from VolleySingleton. A success listener made for each request
  * forwards replies whose success flag is set and routes the rest to the failure callback. A
- * matching error listener turns Volley errors into a status code and message. Headers come from
+ * matching error listener, built on one base class shared by all four requests, turns Volley
+ * errors into a status code and message. Headers come from
  * methods inherited from ServerHelperUtils, using the auth token held in the params.
  */
 package com.calrolia.mobile.data.source.server;
@@ -52,6 +53,59 @@
     private String TAG = "ON OFFERS";
 
     /**
+     * Reported when the device could not connect, so there is no server response to read.
+     */
+    private static final String CODE_NO_CONNECTION = "900001";
+
+    /**
+     * Reported for every other error that carries no server response.
+     */
+    private static final String CODE_GENERIC_ERROR = "900000";
+
+    /**
+     * Chooses the status code and message for a failed request, for all four request types. The
+     * cases are checked in order; the first that matches wins and onFailed is called exactly once
+     * per error. Subclasses only forward the result to their own callback.
+     */
+    private abstract class FailureListener implements Response.ErrorListener {
+        /**
+         * Receives the chosen code and message; params and callback are held by the subclass.
+         */
+        protected abstract void onFailed(String statusCode, String message);
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Qlogger.e(TAG, "Failed with error msg:\t" + error.getMessage());
+            Qlogger.e(TAG, "Error StackTrace: \t" + error.toString());
+            // Any error that carries a server response takes this branch first, whatever its
+            // Volley subclass. A ServerError for an HTTP 500 with a body, for example, gets the
+            // code and message parsed from that body rather than CODE_GENERIC_ERROR.
+            if(error.networkResponse != null){
+                NetworkResponse networkResponse = error.networkResponse;
+                // The raw response bytes are decoded with the platform default charset, and
+                // ServerUtils pulls the status code and message from that text.
+                String body = new String(networkResponse.data);
+                String statusCode = ServerUtils.getStatusCode(body);
+                String message = ServerUtils.getMessage(body);
+                Qlogger.e(TAG, "ON FAILED: \t" + statusCode + " : " + message);
+                onFailed(statusCode, message);
+            } else if (error instanceof NoConnectionError) {
+                // NoConnectionError is a subclass of NetworkError in Volley, so it must be tested
+                // before the NetworkError check below.
+                onFailed(CODE_NO_CONNECTION, error.toString());
+            } else if (error instanceof TimeoutError || error instanceof AuthFailureError ||
+                    error instanceof ServerError || error instanceof NetworkError ||
+                    error instanceof ParseError) {
+                onFailed(CODE_GENERIC_ERROR, error.toString());
+            }else {
+                // Any other VolleyError subclass still produces a failure callback, so the caller
+                // is never left waiting.
+                onFailed(CODE_GENERIC_ERROR, "Uncaught Volley Error");
+            }
+        }
+    }
+
+    /**
      * Returns at once; the outcome arrives later through offersDataCallback, either
      * onOffersSuccess or onOffersFailed, never through a return value. params must be non-null
      * because it is logged and read before any request is built.
@@ -112,48 +166,13 @@
     }
 
     /**
-     * Chooses the status code and message passed to onOffersFailed, checking the cases in order;
-     * the first that matches wins and exactly one callback call is made per error.
+     * Passes the status code and message chosen by FailureListener to onOffersFailed.
      */
     private Response.ErrorListener createOffersFailedListener(final OffersParams params, final OffersDataSource.OffersDataCallback offersDataCallback) {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Qlogger.e(TAG, "Failed with error msg:\t" + error.getMessage());
-                Qlogger.e(TAG, "Error StackTrace: \t" + error.toString());
-                if (error != null) {
-                    // Any error that carries a server response takes this branch first, whatever
-                    // its Volley subclass. A ServerError for an HTTP 500 with a body, for example,
-                    // gets the code and message parsed from that body rather than "900000".
-                    if(error.networkResponse != null){
-                        NetworkResponse networkResponse = error.networkResponse;
-                        // The raw response bytes are decoded with the platform default charset,
-                        // and ServerUtils pulls the status code and message from that text.
-                        String statusCode = ServerUtils.getStatusCode(new String(networkResponse.data));
-                        String message = ServerUtils.getMessage(new String(networkResponse.data));
-                        Qlogger.e(TAG, "ON FAILED: \t" + statusCode + " : " + message);
-                        offersDataCallback.onOffersFailed(params, statusCode, message);
-                    } else if (error instanceof NoConnectionError) {
-                        // NoConnectionError is a subclass of NetworkError in Volley, so it must be
-                        // tested before the NetworkError check below. Otherwise it would be
-                        // reported as "900000" instead of "900001".
-                        String ncerror = error.toString();
-                        offersDataCallback.onOffersFailed(params, "900001", ncerror);
-                    } else if (error instanceof TimeoutError || error instanceof AuthFailureError ||
-                            error instanceof ServerError || error instanceof NetworkError ||
-                            error instanceof ParseError) {
-                        // The remaining known Volley error types that reached here without a
-                        // network response all share "900000", with the error's toString as the
-                        // message.
-                        String ncerror = error.toString();
-                        offersDataCallback.onOffersFailed(params, "900000", ncerror);
-                    }else {
-                        // Any other VolleyError subclass still produces a failure callback, so the
-                        // caller is never left waiting, using the same code as the known types
-                        // with a fixed message.
-                        offersDataCallback.onOffersFailed(params, "900000", "Uncaught Volley Error");
-                    }
-                }
+        return new FailureListener() {
+            @Override
+            protected void onFailed(String statusCode, String message) {
+                offersDataCallback.onOffersFailed(params, statusCode, message);
             }
         };
     }
@@ -208,35 +227,13 @@
     }
 
     /**
-     * Uses the same branch order and codes as createOffersFailedListener. The response-body branch
-     * comes first, then NoConnectionError with "900001" ahead of its NetworkError superclass, then
-     * "900000".
+     * Passes the status code and message chosen by FailureListener to onDetailFailed.
      */
     private Response.ErrorListener createOffersDetailFailedListener(final OffersParams params, final OffersDataSource.OffersDetailCallback offersDetailCallback) {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Qlogger.e(TAG, "Failed with error msg:\t" + error.getMessage());
-                Qlogger.e(TAG, "Error StackTrace: \t" + error.toString());
-                if (error != null) {
-                    if(error.networkResponse != null){
-                        NetworkResponse networkResponse = error.networkResponse;
-                        String statusCode = ServerUtils.getStatusCode(new String(networkResponse.data));
-                        String message = ServerUtils.getMessage(new String(networkResponse.data));
-                        Qlogger.e(TAG, "ON FAILED: \t" + statusCode + " : " + message);
-                        offersDetailCallback.onDetailFailed(params, statusCode, message);
-                    } else if (error instanceof NoConnectionError) {
-                        String ncerror = error.toString();
-                        offersDetailCallback.onDetailFailed(params, "900001", ncerror);
-                    } else if (error instanceof TimeoutError || error instanceof AuthFailureError ||
-                            error instanceof ServerError || error instanceof NetworkError ||
-                            error instanceof ParseError) {
-                        String ncerror = error.toString();
-                        offersDetailCallback.onDetailFailed(params, "900000", ncerror);
-                    }else {
-                        offersDetailCallback.onDetailFailed(params, "900000", "Uncaught Volley Error");
-                    }
-                }
+        return new FailureListener() {
+            @Override
+            protected void onFailed(String statusCode, String message) {
+                offersDetailCallback.onDetailFailed(params, statusCode, message);
             }
         };
     }
@@ -292,30 +289,10 @@
      * through checkIsChinaFailed.
      */
     private Response.ErrorListener createCheckIsChinaFailedListener(final BaseParams params, final OffersDataSource.CheckIsChinaCallback callback) {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Qlogger.e(TAG, "Failed with error msg:\t" + error.getMessage());
-                Qlogger.e(TAG, "Error StackTrace: \t" + error.toString());
-                if (error != null) {
-                    if(error.networkResponse != null){
-                        NetworkResponse networkResponse = error.networkResponse;
-                        String statusCode = ServerUtils.getStatusCode(new String(networkResponse.data));
-                        String message = ServerUtils.getMessage(new String(networkResponse.data));
-                        Qlogger.e(TAG, "ON FAILED: \t" + statusCode + " : " + message);
-                        callback.checkIsChinaFailed(params, statusCode, message);
-                    } else if (error instanceof NoConnectionError) {
-                        String ncerror = error.toString();
-                        callback.checkIsChinaFailed(params, "900001", ncerror);
-                    } else if (error instanceof TimeoutError || error instanceof AuthFailureError ||
-                            error instanceof ServerError || error instanceof NetworkError ||
-                            error instanceof ParseError) {
-                        String ncerror = error.toString();
-                        callback.checkIsChinaFailed(params, "900000", ncerror);
-                    }else {
-                        callback.checkIsChinaFailed(params, "900000", "Uncaught Volley Error");
-                    }
-                }
+        return new FailureListener() {
+            @Override
+            protected void onFailed(String statusCode, String message) {
+                callback.checkIsChinaFailed(params, statusCode, message);
             }
         };
     }
@@ -380,30 +357,10 @@
      * onGetReservationUrlFailed.
      */
     private Response.ErrorListener createGetReservationUrlFailedListener(final DiningResParams params, final OffersDataSource.GetReservationUrlDataCallback callback) {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Qlogger.e(TAG, "Failed with error msg:\t" + error.getMessage());
-                Qlogger.e(TAG, "Error StackTrace: \t" + error.toString());
-                if (error != null) {
-                    if(error.networkResponse != null){
-                        NetworkResponse networkResponse = error.networkResponse;
-                        String statusCode = ServerUtils.getStatusCode(new String(networkResponse.data));
-                        String message = ServerUtils.getMessage(new String(networkResponse.data));
-                        Qlogger.e(TAG, "ON FAILED: \t" + statusCode + " : " + message);
-                        callback.onGetReservationUrlFailed(params, statusCode, message);
-                    } else if (error instanceof NoConnectionError) {
-                        String ncerror = error.toString();
-                        callback.onGetReservationUrlFailed(params, "900001", ncerror);
-                    } else if (error instanceof TimeoutError || error instanceof AuthFailureError ||
-                            error instanceof ServerError || error instanceof NetworkError ||
-                            error instanceof ParseError) {
-                        String ncerror = error.toString();
-                        callback.onGetReservationUrlFailed(params, "900000", ncerror);
-                    }else {
-                        callback.onGetReservationUrlFailed(params, "900000", "Uncaught Volley Error");
-                    }
-                }
+        return new FailureListener() {
+            @Override
+            protected void onFailed(String statusCode, String message) {
+                callback.onGetReservationUrlFailed(params, statusCode, message);
             }
         };
     }
